Tapping some push notifications opens nothing; the activity just closes. This happens when a link names an installed app that has no launchable screen, or when a push has no link and is not an in-app link type. Every tap should open something: the link itself, or else the app.

In the branch for links outside the app, `onCreate` checks whether the "id" query parameter of `linkUrl` names an installed package. If it does, `startIntent` becomes `getPackageManager().getLaunchIntentForPackage(...)`. That call returns null for a package with no launcher activity, such as a service-only or helper app. Because the view-intent branch is an `else if`, there is no second chance, and `startActivity(null)` fails. The catch below swallows the exception, `finish()` runs, and the user sees the notification vanish with nothing opened. Separately, when `linkUrl` is null and `linkType` is neither "A" nor "pageLink", `startIntent` stays null. The comment before the try admits this, and the result is the same dead tap.

I want to keep the existing order of preference and only fill the holes. I lift the package name into a local so it is parsed once. I end the installed-app branch there and turn the view-intent branch into a separate check on `startIntent == null && linkUrl != null`. A package that exists but cannot be launched then falls through to opening `linkUrl`, just as a missing package does. That is what the link points at anyway, usually a store page. For the case with nothing to open, I start `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, matching the in-app branch but without the page-link extra. The user lands in the app rather than nowhere. I prefer this to guarding `startActivity` further, because the catch already exists and the real issue is the missing destination, not the exception.

Two examples. Take linkType "B" with a linkUrl whose id parameter is "com.example.app", installed but without a launcher. Today startActivity receives null and nothing opens. Afterwards a view intent on linkUrl opens with the new-task flags. Now take linkType null and linkUrl null. Today nothing opens. Afterwards IntroActivity starts. An installed launchable package still gets its launch intent. An in-app type still goes to IntroActivity with the link extra.

The comments in both places become inaccurate and need updating. A test should cover three cases: a launch intent that comes back null, a push with neither link type nor URL, and an installed launchable package that still launches directly.

@@ -111,27 +111,35 @@
 
         } else {
             // 다른 앱 이동
-            if (linkUrl != null && pagkageCheck(Uri.parse(linkUrl).getQueryParameter("id"))) {
+            String packageName = linkUrl != null ? Uri.parse(linkUrl).getQueryParameter("id") : null;
+            if (packageName != null && pagkageCheck(packageName)) {
                 // 설치되어있다.
-                startIntent = getPackageManager().getLaunchIntentForPackage(Uri.parse(linkUrl).getQueryParameter("id"));
+                startIntent = getPackageManager().getLaunchIntentForPackage(packageName);
 
                 // Reached when the "id" query parameter of linkUrl names an installed package,
-                // e.g. a link ending in "?id=com.example.app" launches that app.
+                // e.g. a link ending in "?id=com.example.app" launches that app. The launch intent
+                // is null when that app has no launchable activity.
                 LogUtil.d("노설치 실행 : " + linkType + " | " + linkUrl);
+            }
 
-            } else if (linkUrl != null) {
+            if (startIntent == null && linkUrl != null) {
                 // 설치되어있지 않다.
                 startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                // With no matching installed package, the whole linkUrl is opened as a view intent
-                // in a new task.
+                // With no matching installed package, or one that cannot be launched, the whole
+                // linkUrl is opened as a view intent in a new task.
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
                 LogUtil.d("노설치 되어있음 고고 : " + linkType + " | " + linkUrl);
             }
         }
 
-        // When linkUrl is null and linkType is not an in-app type, startIntent stays null;
-        // exceptions from startActivity are caught so finish still runs.
+        // When linkUrl is null and linkType is not an in-app type, there is nothing else to open,
+        // so the app itself is started; exceptions from startActivity are caught so finish still runs.
+        if (startIntent == null) {
+            startIntent = new Intent(this, IntroActivity.class);
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
         try {
             startActivity(startIntent);
         } catch(Exception e) {
